The approval detail tab strip crashes when the selected index does not match any tab, for example while the tab list is still empty or right after it has become shorter. One mismatched state should not take down the whole screen. In that situation the strip should render without a selection indicator. A valid index must look as it does today. A preview should cover the mismatched case.

The indicator lambda passes `tabPositions[selectedIndex]` straight to `tabIndicatorOffset`. `tabPositions` holds one entry per tab that the row has laid out, while `selectedIndex` comes from the caller, and nothing in the lambda checks one against the other. The KDoc admits this: it says an empty list or an out-of-range index fails there. The list and the index are separate parameters, so a caller whose tabs arrive late or shrink can easily pass a combination that does not match for a moment. That moment is enough to throw an `IndexOutOfBoundsException` while the UI is being composed.

I want the indicator to be drawn only when there is a tab to draw it under. `tabPositions.getOrNull(selectedIndex)` expresses that directly, because it returns null for an empty list, for an index past the end and for a negative index. Checking against `tabPositions` is better than checking against `tabItems`, since `tabPositions` is the list that is actually being indexed.

Clamping the index with `coerceIn` is the obvious alternative, but I reject it. It would put the indicator under a tab that the caller never selected, and for an empty list the upper bound would be -1, below the lower bound of 0, so `coerceIn` itself would throw. Returning early for an empty list is not enough either, because it leaves the shortened list broken. It would also hide the divider, which should stay in place while the tabs are loading.

With two tabs and `selectedIndex` 1, the present lines read the second position and draw the indicator there. The new lines find the same position and pass it to the same `Indicator` call with the same colour, so nothing changes. With two tabs and `selectedIndex` 2, the present lines throw, whereas the new lines get null and draw no indicator. An empty list with `selectedIndex` 0 goes the same way. The tabs themselves probably decide their highlight by comparing their own index with `selectedIndex`, in which case they all simply appear unselected. How the row scrolls once a matching tab turns up later is decided inside the Material library, and that still has to be checked on a device.

The KDoc has to change too, because it currently presents a valid index as a requirement and describes the failure. It should now state what the caller gets instead. I also add a private preview with two tabs and `selectedIndex` 2, next to the existing one, so that the mismatched state can be inspected. A Compose UI test should pin down three cases: an empty list composes without throwing, an index equal to the number of tabs still shows every tab title, and a tap on a tab in that state still reports the index of that tab through `onTabClick`.

@@ -29,8 +29,9 @@
 import dimens.Dimens
 
 /**
- * selectedIndex must be a valid index into tabItems, because the indicator reads
- * tabPositions[selectedIndex]; an empty list or an out-of-range index fails there.
+ * selectedIndex is normally a valid index into tabItems. When it is not, for example while the
+ * list is still empty or has just become shorter, no tab is highlighted and no indicator is drawn.
+ * The divider and any tabs are still shown, and taps are reported as usual.
  */
 @Composable
 fun ApprovalDetailTabsHeader(
@@ -50,10 +51,14 @@
             backgroundColor = Color.Transparent,
             edgePadding = Dimens.tabEdgePadding,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-                    color = AppTheme.colors.brand.primary
-                )
+                // There is no position to draw under when selectedIndex matches none of the tabs.
+                val selectedPosition = tabPositions.getOrNull(selectedIndex)
+                if (selectedPosition != null) {
+                    TabRowDefaults.Indicator(
+                        Modifier.tabIndicatorOffset(selectedPosition),
+                        color = AppTheme.colors.brand.primary
+                    )
+                }
             },
             // The bottom divider is drawn by the surrounding Box instead.
             divider = { },
@@ -106,3 +111,16 @@
         ) { }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewApprovalDetailTabsHeaderWithoutSelection() {
+    ThemeWrapper {
+        // Index 2 is past the end of the two tabs, so neither is highlighted and there is no
+        // indicator.
+        ApprovalDetailTabsHeader(
+            tabItems = listOf(ApprovalDetailTab.DETAILS, ApprovalDetailTab.APPROVALS),
+            selectedIndex = 2
+        ) { }
+    }
+}
